The folder scan reports that it is finished while its database writes may still be running. Each non-empty folder is saved from its own background thread that nothing waits for, so whoever reads the folder database after a scan can get a partial picture, and a large gallery starts a great many threads. A failed save is also logged as a success. We want the scan to finish only once every save has succeeded or failed, even if it finishes later, to log truthful totals, and to stop promptly when cancelled without writing anything afterwards.

The trouble starts in the branch that handles a folder with media. Once the thumbnail and count are set, the folder goes into newDirs, addedCount goes up, and a new Thread is started whose body calls context.folderDb.insert. Nothing keeps a reference to that thread. The loop moves straight on, and doInBackground reaches its return "" with no knowledge of which inserts have happened. The header comment says so itself: the database can still be changing after onPostExecute.

That makes the end of the task a poor signal. AsyncTask promises that onPostExecute follows the background work, and here it follows only the scanning half of it. The smart TV dashboard starts this task in two places with executeOnExecutor, and any screen that reads folderDb afterwards probably assumes the rows are there. Whether they are depends on how quickly the loose threads get scheduled.

The two kinds of write also behave differently. An empty folder is removed by context.folderDb.delete directly on the worker, while a non-empty one is inserted from elsewhere at some later moment. Within one scan each path probably appears once, so the two seldom collide there. A leftover insert from a finished scan, however, can land after a later scan has already deleted the same folder, and the stale row comes back.

Take a concrete case with three folders: Camera with four usable items, Downloads with none, and Trips with two. At present the worker starts a thread for Camera, deletes Downloads, starts a thread for Trips and returns. When onPostExecute runs, the database may hold both new rows, one of them or neither. With 300 non-empty folders, 300 threads are started, all aiming at the same database.

Failure handling has its own defect. If the insert throws, the catch block logs and prints the stack trace, then control falls through to the next try, which logs "Data Inserted". Only if the logging itself throws does the lambda return early. So a failed insert normally leaves both an error and a success message. The error text is no help either, because it interpolates the result of e.printStackTrace(), which is Unit. And addedCount has already gone up before the insert was even attempted.

The simplest cure is to insert on the thread that is already there. doInBackground runs on a worker, and the delete call already uses folderDb from it, so the insert needs no thread of its own. I move it into a private storeFolder method that the loop calls directly. When that call returns, the row is either written or known to have failed, and by the time the loop is over there is nothing left to wait for.

I could instead keep the threads in a list and join them at the end, or use a single-thread executor and await its termination. Joining keeps the burst of threads. An executor gives order and a bound, but it brings a shutdown, a timeout to choose and an interruption path to get right. What it would buy is overlap between scanning and writing, and one insert per folder is probably small next to reading that folder's media. The price of writing in line is that onPostExecute comes somewhat later, which is exactly what is wanted.

storeFolder keeps the current tolerance for errors: an Exception from toDirectoryRecord or from insert does not stop the scan. It increments failedCount, passes the exception to Log.e so the trace is kept, and returns before the success message. Only a completed insert reaches addedCount++ and "Data Inserted". Since writes now follow the loop, the existing message that names the folder comes just before the outcome, so the two can be read together.

Cancellation belongs to the same promise. The loop never looks at isCancelled, so a cancelled task goes on through every remaining folder and keeps writing. If the end of a scan is to mean the end of its writes, that has to hold for a scan that is stopped as well. I check at the top of the loop, which ends the work before another folder is begun.

One check is not enough, though. Scanning a single folder can take a while, and cancel(true) interrupts the worker, which might leave the scan of that folder with an incomplete result. If that result were empty, the next step would delete a folder that really does have media. So I check again between the scan and the decision, and drop the result when the task has been cancelled. An insert or delete already under way is allowed to complete or fail; AsyncTask calls onCancelled only after doInBackground has returned, so that callback is a settled point too.

The result parameter of onCancelled has to be nullable. A task cancelled before it ever runs has no result from doInBackground, and Kotlin would fail on a non-null String at that point. The override passes the value to super and logs the totals so far. The existing onPostExecute message keeps its text and gains the same totals after it, and there is still no broadcast, so listeners see no new event.

The totals come from three counters: addedCount for rows written, emptyCount for folders handed to delete, and failedCount for inserts that threw. They change only on the worker and are read in the callbacks, after AsyncTask has handed the result over to the main thread, so they need no locking. I name the second one for empty folders and not for deleted rows, because delete is called whether or not a row existed. newDirs is only ever filled in the part I am changing, so it can go; it keeps every non-empty folder in memory for the length of the scan.

For the example above, the new flow inserts Camera, deletes Downloads, inserts Trips and only then returns, and onPostExecute logs "stored 2, empty 1, failed 0". If the insert for Trips throws, the totals read "stored 1, empty 1, failed 1", with one error carrying its trace and no success message for Trips. If the task is cancelled while Downloads is being scanned, Camera stays stored, Downloads is not deleted and Trips is never begun.

A test should pin the ordering first: with a folder store whose insert is slow, all rows must be present when onPostExecute runs. A second should make one insert throw and check that the other folders are still stored and that the totals count the failure. A third should cancel during a folder's scan and check that neither insert nor delete follows. How easily folderDb can be replaced in a test still has to be checked, since it is reached through the context.

@@ -3,8 +3,9 @@
  * differences. It uses value 2 for folderPaths and scanMedia and passes different image/video
  * flags to scanMedia. It drops media whose type is 4 before deciding anything. For each remaining
  * folder it sets the thumbnail and count from the filtered list. It passes an empty hidden-folder
- * list to createMediaFolder. It sends no refresh broadcast. Inserts run on threads that are never
- * joined, so the database can still be changing after onPostExecute.
+ * list to createMediaFolder. It sends no refresh broadcast. Every insert and delete runs on the
+ * task's own worker thread, so this scan no longer changes the database once onPostExecute or
+ * onCancelled is called. A cancelled scan stops at the next folder and keeps what it has stored.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new
 
@@ -20,12 +21,14 @@
 
 class FolderScanTask(private val context: Context) : AsyncTask<Void, Void, String>() {
     private val logTag = FolderScanTask::class.java.simpleName
+    // Totals of this scan. They change only on the worker thread and are read after it is done.
     private var addedCount = 0
+    private var emptyCount = 0
+    private var failedCount = 0
     private val fetcher = MediaFetcher(context)
 
 
     override fun doInBackground(vararg params: Void?): String {
-        val newDirs = ArrayList<MediaFolder>()
         val fetcher = MediaFetcher(context)
         val bf = context.getString(R.string.hidden)
         val covers = context.settingsStore.getAlbumCovers()
@@ -47,6 +50,10 @@
 
         Log.d(logTag, "gotDirectories: Folder to scan --->"+folders.size)
         for (directory in folders) {
+            // Folders stored so far stay in folderDb, the remaining ones are left untouched.
+            if (isCancelled) {
+                break
+            }
 
             val sorting = context.settingsStore.getFolderSortOrder(directory)
             val grouping = context.settingsStore.getFolderGrouping(directory)
@@ -76,6 +83,12 @@
                 dateTakens
             )
 
+            // Cancelling can interrupt the scan of this folder and leave its list incomplete. Such
+            // a list must not decide whether the folder is deleted or stored.
+            if (isCancelled) {
+                break
+            }
+
             // Type-4 items are removed before the emptiness check. A folder that holds only such
             // items is therefore deleted from folderDb rather than stored.
             val media: ArrayList<Medium> = ArrayList()
@@ -89,6 +102,7 @@
 
             if (media.isEmpty()) {
                 context.folderDb.delete(directory)
+                emptyCount++
             } else {
                 Log.d(logTag, "gotDirectories:folder --> "+directory+"  newMedia --> "+media.size)
                 val newDir = createMediaFolder(context, directory, media, covers, bf, includedFolders, getProperFileSize, hiddenFolders)
@@ -97,28 +111,7 @@
                 // thumbnail.
                 newDir.thumbPath = media[0].path
                 newDir.mediaCount = media.size
-                newDirs.add(newDir)
-                addedCount++
-                Thread {
-                    try {
-                        context.folderDb.insert(newDir.toDirectoryRecord())
-                    }catch (e:Exception){
-                        // If logging the failure throws in turn, the inner catch returns from the
-                        // thread lambda. That skips the success log below.
-                        try {
-                            Log.e(logTag, "gotDirectories: catch${e.printStackTrace()}")
-                            e.printStackTrace()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            return@Thread
-                        }
-                    }
-                    try {
-                        Log.d(logTag, "gotDirectories: Data Inserted")
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                    }
-                }.start()
+                storeFolder(newDir)
             }
         }
 
@@ -126,11 +119,40 @@
     }
 
     /**
-     * Nothing is broadcast here, so listeners are not told when this scan ends.
+     * Writes one folder on the calling thread, so its row is settled before the next folder is
+     * scanned. A failed write is logged and counted, and the scan carries on.
+     */
+    private fun storeFolder(folder: MediaFolder) {
+        try {
+            context.folderDb.insert(folder.toDirectoryRecord())
+        } catch (e: Exception) {
+            failedCount++
+            Log.e(logTag, "gotDirectories: Insert failed", e)
+            return
+        }
+        addedCount++
+        Log.d(logTag, "gotDirectories: Data Inserted")
+    }
+
+    private fun scanSummary(): String {
+        return "stored $addedCount, empty $emptyCount, failed $failedCount"
+    }
+
+    /**
+     * Every write of this scan has ended when this runs. Nothing is broadcast here, so listeners
+     * are not told when this scan ends.
      */
     override fun onPostExecute(media: String) {
         super.onPostExecute(media)
-        Log.d(logTag, "gotDirectories: Post execute-->")
+        Log.d(logTag, "gotDirectories: Post execute-->" + scanSummary())
+    }
 
+    /**
+     * Runs instead of onPostExecute when the scan was cancelled, also after the last write. The
+     * result is null if the task was cancelled before it started.
+     */
+    override fun onCancelled(media: String?) {
+        super.onCancelled(media)
+        Log.d(logTag, "gotDirectories: Cancelled-->" + scanSummary())
     }
 }
